The first registration step treats whitespace around the username and email inconsistently. A username made only of spaces is accepted, and then every password is refused, so the person is told to fix the wrong field. An email with a trailing space is rejected although the address is fine, and spaces around a username travel on to the next step. Whitespace around these two values should not count: a blank username should be reported as a missing username, and the fields and the next step should both carry the cleaned values. Passwords must still be taken exactly as typed.

The trouble starts with who trims and who does not. validateUsername takes the raw text of the field and only asks whether it is empty, so three spaces count as a username. isPasswordValid then reads the same field again, trims it, and returns false when nothing is left. Two checks on one screen disagree about what the username is, and the second one has no means of saying that the username is at fault.

For the person at the screen this is a dead end. With username "   ", email "bob@example.com" and password "abc12345", the present code sets the username to its normal color, accepts the email, and then turns the password red, opens the err_msg_enter_password dialog and focuses the password field. Any other password meets the same end. The one field that needs attention is the one just marked as fine, and since it holds only spaces there is nothing odd to see in it.

The email has the mirror-image problem. isValidEmail needs the pattern to match the whole string, so "bob@example.com " with a trailing space fails, turns red and asks for an email that is visibly there. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to spot in the field.

The third symptom is in what gets handed on. The click handler reads the fields again after validation and gives the raw strings to RegisterActivity.createIntent, so " bob " goes forward with both spaces even though the password rule has already compared against "bob". What the next step does with it would have to be checked there, but this screen should not pass on a value different from the one it judged.

All three share a cause: each validator fetches its own text, and the handler fetches it once more. The remedy I want is to read each value once at the start of the click, clean it there, and give that same string to the validators and to the next step. The validators then take parameters, and isPasswordValid receives the username instead of going back to the field for it.

A smaller repair would be to add a trim inside validateUsername and another inside validateEmail. That fixes the two messages but leaves the handler reading raw text, so it needs trims of its own, and the rule ends up in four places that have to agree. That is how the present mismatch came about, so I prefer one reading point. Making isPasswordValid stop trimming is no answer either: a username of spaces would then be accepted as a real one.

I also do not want to loosen isValidEmail. It is public and static, so other code may use it, and its strict whole-string match is a reasonable contract for a yes-or-no question about a string. It keeps its behaviour; only the string this screen passes to it changes.

There is a question of whether the field itself should change. If the code quietly uses "bob" while the field shows " bob ", someone who comes back to this step sees something other than what was sent. It matters more for the blank case: coloring three spaces red shows nothing at all. So readTrimmedText writes the cleaned text back when it differs and puts the cursor at the end, since replacing the text can otherwise leave the cursor at the start. When nothing was trimmed the field is left alone and the cursor stays where it was.

Because both values are read before the chain of checks, the email field is tidied even when the username is what stops the click. I accept that: only surrounding whitespace goes, and no color or message for the email is touched until its own check runs. The || chain keeps its order, so still only the first failing field is reported.

The password is deliberately left out. The rule allows only letters and digits, so " abc12345" is refused today and should go on being refused. Dropping that space silently would alter a secret the person typed, and they would not know which characters were kept. It is read as typed, checked as typed and passed on as typed.

With the new code the first example goes differently. The username becomes "", the field is emptied, validateUsername shows the err_msg_enter_username toast and focuses the username, and neither of the other checks runs. With " bob ", "bob@example.com " and "abc12345", the strings judged are "bob" and "bob@example.com", all three checks pass, and those exact strings go to RegisterActivity. Before, that input stopped at the email.

Two pieces of existing code lose their purpose. The null checks around each field in the validators cannot decide anything once the handler has read from all three fields before calling them, so they go and the bodies become flatter. The empty-username return in isPasswordValid goes too, because the chain stops at validateUsername before the password is looked at. Colors, string resources, and the split between toast and dialog stay as they are. The comments that describe raw text being passed on, and spaces slipping past the username check, would be false afterwards, so they need rewriting.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves spaces inside a value alone. A username such as "bob smith" is therefore accepted as before, and an address with a space in the middle still fails. Callers open this screen through createIntent with a session value or null, and nothing about that changes.

A test should click the next-step button with a username of spaces and expect no activity to start, the username field to be empty and the username message rather than the password dialog. A second should enter a padded username and email with a good password and check that the started intent carries the trimmed values. A third should keep a password with a leading space rejected and unchanged in its field, and a fourth should confirm that isValidEmail still refuses a padded address when called directly.

@@ -4,7 +4,9 @@
  * and stops at the first failure, which turns that field red, reports a message and moves focus to
  * it. onCreate finds the views, tints the status bar, wires the two buttons and then clears focus,
  * so the listeners and validators rely on setupView having filled the view fields first. The
- * password rule also reads the username field, so both fields feed that one check.
+ * password rule also uses the username, so both values feed that one check. The click reads each
+ * field once and drops whitespace around the username and email before anything is checked, so the
+ * values that are judged are the values that are handed on.
  */
 package com.lanvelia.mymarket.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * First step of user registration: collects username, email and password, validates them locally
- * and hands them on to RegisterActivity for the next step.
+ * and hands them on to RegisterActivity for the next step. Whitespace around the username and
+ * email does not count; the password is taken exactly as typed.
  */
 public class RegisterUserFirstStepActivity extends AppCompatActivity{
 
@@ -73,16 +76,20 @@
         @Override
         public void onClick(View v) {
 
+            // Each field is read once, up front, so the checks and the next step see the same
+            // values.
+            String username = readTrimmedText(mEditTextUsername);
+            String email = readTrimmedText(mEditTextEmail);
+            // The password is not trimmed: a space in it is refused by the password rule instead
+            // of being dropped without the user knowing.
+            String password = mEditTextPassword.getText().toString();
+
             // The || chain short-circuits, so only the first failing field is flagged and reports
-            // its message; an empty username stops here without the email or password being
+            // its message; a blank username stops here without the email or password being
             // checked.
-            if(!validateUsername() || !validateEmail() || !validatePassword()){
+            if(!validateUsername(username) || !validateEmail(email) || !validatePassword(password, username)){
                 return;
             }
-            // The raw text is passed on untrimmed, so surrounding spaces reach the next step.
-            String username = mEditTextUsername.getText().toString();
-            String email = mEditTextEmail.getText().toString();
-            String password = mEditTextPassword.getText().toString();
 
             Intent registerUserSecondStepIntent = RegisterActivity.createIntent(RegisterUserFirstStepActivity.this, username, email, password);
 
@@ -144,41 +151,33 @@
         return intent;
     }
 
-    private boolean validateUsername() {
-        if (mEditTextUsername != null) {
-            String text = mEditTextUsername.getText().toString();
-
-            // Only emptiness is checked here; a username of spaces passes this test but then makes
-            // isPasswordValid reject every password, because that method trims it first.
-            if (TextUtils.isEmpty(text)) {
-                mEditTextUsername.setTextColor(ContextCompat.getColor(this, R.color.button_red));
-                Toast.makeText(RegisterUserFirstStepActivity.this, R.string.err_msg_enter_username, Toast.LENGTH_LONG).show();
-
-                requestFocus(mEditTextUsername);
-                return false;
-            } else {
-                // Resets the color on success so a field marked red by an earlier failed attempt
-                // goes back to normal.
-                mEditTextUsername.setTextColor(ContextCompat.getColor(this, android.R.color.background_dark));
-            }
-        }
+    private boolean validateUsername(String username) {
+        // Only emptiness is checked here; the value arrives trimmed, so a username of spaces is
+        // empty by now and is reported as missing.
+        if (TextUtils.isEmpty(username)) {
+            mEditTextUsername.setTextColor(ContextCompat.getColor(this, R.color.button_red));
+            Toast.makeText(RegisterUserFirstStepActivity.this, R.string.err_msg_enter_username, Toast.LENGTH_LONG).show();
+
+            requestFocus(mEditTextUsername);
+            return false;
+        }
+
+        // Resets the color on success so a field marked red by an earlier failed attempt goes back
+        // to normal.
+        mEditTextUsername.setTextColor(ContextCompat.getColor(this, android.R.color.background_dark));
         return true;
     }
 
-    private boolean validateEmail() {
-        if (mEditTextEmail != null) {
-            String text = mEditTextEmail.getText().toString();
-
-            if (!isValidEmail(text)) {
-                mEditTextEmail.setTextColor(ContextCompat.getColor(this, R.color.button_red));
-                Toast.makeText(RegisterUserFirstStepActivity.this, R.string.err_msg_enter_user_email, Toast.LENGTH_LONG).show();
-
-                requestFocus(mEditTextEmail);
-                return false;
-            } else {
-                mEditTextEmail.setTextColor(ContextCompat.getColor(this, android.R.color.background_dark));
-            }
-        }
+    private boolean validateEmail(String email) {
+        if (!isValidEmail(email)) {
+            mEditTextEmail.setTextColor(ContextCompat.getColor(this, R.color.button_red));
+            Toast.makeText(RegisterUserFirstStepActivity.this, R.string.err_msg_enter_user_email, Toast.LENGTH_LONG).show();
+
+            requestFocus(mEditTextEmail);
+            return false;
+        }
+
+        mEditTextEmail.setTextColor(ContextCompat.getColor(this, android.R.color.background_dark));
         return true;
     }
 
@@ -188,31 +187,26 @@
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
-    private boolean validatePassword() {
-        if (mEditTextPassword != null) {
-            String text = mEditTextPassword.getText().toString();
-
-            // Unlike the other two fields, a failure here is reported through a dialog from
-            // UiUtils rather than a toast.
-            if (!TextUtils.isEmpty(text) && isPasswordValid(text)) {
-                mEditTextPassword.setTextColor(ContextCompat.getColor(this, android.R.color.background_dark));
-            }else{
-                mEditTextPassword.setTextColor(ContextCompat.getColor(this, R.color.button_red));
-                UiUtils.createNotificationDialog(this, R.string.err_msg_enter_password).show();
-
-                requestFocus(mEditTextPassword);
-                return false;
-            }
-        }
+    private boolean validatePassword(String password, String username) {
+        // Unlike the other two fields, a failure here is reported through a dialog from UiUtils
+        // rather than a toast.
+        if (TextUtils.isEmpty(password) || !isPasswordValid(password, username)) {
+            mEditTextPassword.setTextColor(ContextCompat.getColor(this, R.color.button_red));
+            UiUtils.createNotificationDialog(this, R.string.err_msg_enter_password).show();
+
+            requestFocus(mEditTextPassword);
+            return false;
+        }
+
+        mEditTextPassword.setTextColor(ContextCompat.getColor(this, android.R.color.background_dark));
         return true;
     }
 
-    private boolean isPasswordValid(String password){
-
-        String username = mEditTextUsername.getText().toString().trim();
-
-        if(TextUtils.isEmpty(username))
-            return false;
+    /**
+     * Expects the trimmed username that validateUsername has already accepted, so it is never
+     * empty here.
+     */
+    private boolean isPasswordValid(String password, String username){
 
         // The lookaheads require at least one letter and one digit, and the body allows only ASCII
         // letters and digits, 8 or more in all: "abc12345" passes, while "abcdefgh" (no digit) and
@@ -234,6 +228,22 @@
         }
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace. When that differs from what was
+     * typed, the field is updated too, so it shows the value that is checked and handed on.
+     */
+    private String readTrimmedText(AppCompatEditText editText) {
+        String typed = editText.getText().toString();
+        String trimmed = typed.trim();
+
+        if (!trimmed.equals(typed)) {
+            editText.setText(trimmed);
+            // Replacing the text can leave the cursor at the start, so it is put at the end.
+            editText.setSelection(editText.length());
+        }
+        return trimmed;
+    }
+
     private void clearFocus(){
         mEditTextUsername.clearFocus();
         mEditTextEmail.clearFocus();
